The web view shows JavaScript alert and confirm as native dialogs, but prompt and the leave-page confirmation are not handled. They fall back to the WebView's own behaviour, so pages that ask for input look and act differently from the other dialogs. The dialogs also are not tied to the view's lifetime. If the view is detached or destroyed while a dialog is open, or the activity is already finishing, the dialog can leak or fail to show. The page's script is then left waiting on an answer that never comes. Every JavaScript dialog should be native, and the page should always get an answer.

Today `JsDialogChromeClient` overrides two callbacks, `onJsAlert` and `onJsConfirm`. Each builds a new `AlertDialog` from the stored `context`, marks it not cancelable, shows it and returns true. The result is completed only from a button's click listener. Returning true is a promise to the WebView that the page's script will be answered, and the only code that keeps that promise is a tap on OK or Cancel.

Prompt and the before-unload confirmation have no override, so they take the default `WebChromeClient` path. That hands them back to the WebView's built-in handling. Inside the SDK's payment and login pages, a `prompt("Name", "Bob")` therefore does not get the same native dialog that `alert` and `confirm` get. The header comment of the class claims "show JavaScript dialogs as native ones", which is only half true today.

The second weakness is the dialog lifetime. Nothing remembers the dialog or the pending `JsResult` once `show()` returns. Two cases follow. If the host dismisses the web dialog or finishes the activity while an alert is up, the `AlertDialog` is still attached to a window that is going away. The `JsResult` is never completed. If the alert arrives after the activity has started finishing, `show()` can throw `WindowManager.BadTokenException` straight out of the chrome client callback. Either way the page's script may wait on a result that is never confirmed or cancelled.

My plan is to make the dialog handling one coherent piece of the view. I add `onJsPrompt` and `onJsBeforeUnload` beside the existing two overrides. I track the single open dialog and its pending result on the view. I guarantee that every result is either confirmed by a button or cancelled by the view. The intercepting `PageWebViewClient` and the settings stay as they are.

For the shared pieces I put small helpers on the outer class rather than inside the chrome client. The reason is that `onDetachedFromWindow` and `destroy`, which belong to the view, must reach the open dialog too. `canShowJsDialog` returns false when `context` is null or is an `Activity` that `isFinishing()`. `newJsDialogBuilder` produces the builder with the message and `setCancelable(false)`, exactly as both current dialogs do. `confirmOnClick` and `cancelOnClick` wrap the button listeners. `showJsDialog` creates and shows the dialog and records it. `takeJsDialogResult` hands over the pending result and clears both fields. `dismissJsDialog` closes the dialog and cancels the result.

The key to not completing a result twice is `takeJsDialogResult`. Every button listener calls it first and only touches the result if it got a non-null value back. `dismissJsDialog` also goes through it. Suppose the view is detached in the same frame as a tap. Whichever runs second finds the field already null and does nothing. This also covers the order inside `dismissJsDialog`: it captures the dialog, takes the result, and only then dismisses. A dismissal cannot trigger a button listener, but if it ever did, that listener would find nothing to complete.

I considered simply returning false from each callback whenever the dialog cannot be shown, and letting the WebView decide. That would bring back the inconsistent fallback I am trying to remove, and it still needs a window. Cancelling at once is predictable for the page: `alert()` returns, `confirm()` returns false, `prompt()` returns null, and before-unload keeps the page. So each of the four overrides starts with `canShowJsDialog()`, and on false it calls `result.cancel()` and returns true. The check has to come before the builder is made, because `new AlertDialog.Builder(null)` would fail while resolving the theme. The prompt also needs the context for its `EditText`.

`canShowJsDialog` cannot catch every case where the window is unusable. For example, a context that is not an `Activity` itself might wrap one, and the token could already be gone. So `showJsDialog` also wraps `show()` in a catch for `WindowManager.BadTokenException`. It logs through `SdkLogger.logInfo` with the existing `TAG` and cancels the result. I deliberately do not reject non-`Activity` contexts outright. The web dialog probably hands the view a themed wrapper, and refusing those would silence every dialog there.

Only one dialog is open at a time. `showJsDialog` calls `dismissJsDialog()` before showing a new one, so an earlier dialog still waiting is cancelled rather than orphaned. In practice the WebView blocks the page's script while a dialog is pending, so this mostly matters for a second frame or an odd ordering. It keeps the two fields honest.

The prompt dialog gets a single-line `EditText`. When `defaultValue` is non-null, the field is pre-filled and the cursor is placed at its end. OK calls `result.confirm(input.getText().toString())` on the `JsPromptResult`, and Cancel goes through `cancelOnClick`. Take `prompt("Name", "Bob")` as an example. Today it reaches no override of ours. With the new lines, a native dialog shows "Name" with the field holding "Bob". If the user appends "by" and taps OK, the page's `prompt` returns "Bobby". If the user taps Cancel, it returns null.

The before-unload dialog shows the page's message with OK and Cancel. OK confirms, which lets the navigation leave the page, and Cancel keeps the page. The existing alert and confirm keep their button texts, their non-cancelable behaviour and their mapping of OK to `confirm()` and Cancel to `cancel()`. Their doc comment grows a sentence about the immediate cancel when no dialog can be shown. The `onJsBeforeUnload` override gets a comment saying it uses the same mapping as `onJsConfirm`.

For the lifetime, the view overrides `onDetachedFromWindow` and `destroy`, and both call `dismissJsDialog()` before their super call. Take an alert showing "Paid" when the host removes the view. Today the alert stays on screen over a detached view and its `JsResult` is never answered. With the new lines, the dialog is dismissed and `result.cancel()` is called before the view's teardown continues. Cancelling before `super.destroy()` matters because completing a result on a destroyed WebView is pointless at best.

Callers keep what they have. The setters, both listener interfaces, `notifyContinue`, the constructors and the public `initWebSettings` are unchanged. The web dialog still reaches `webView` and its page listener. The payment flow still receives intercepted URLs through the continue callback. The visible differences are the new native prompt and leave-page dialogs, and dialogs that close with the view. The class header comment is updated to say which JavaScript dialogs are native and that a pending one is cancelled when it cannot be shown or the view goes away. The new imports are `Activity`, `WindowManager`, `JsPromptResult` and `EditText`.

A test should pin down several things. A prompt answers with the typed text on OK and with null on Cancel. An alert raised while the host activity is finishing completes at once instead of leaving the script waiting. Detaching the view with a confirm open cancels that result exactly once. A tap racing a detach must not complete it twice. The existing payment-jobs test reaches the view through the web dialog, so it is the natural place to drive these with a fake `JsResult`.

@@ -1,6 +1,9 @@
 /*
  * Configures a WebView with JavaScript, DOM storage, database storage and no caching, and installs
- * clients that intercept chosen URLs and show JavaScript dialogs as native ones. Both constructors
+ * clients that intercept chosen URLs and show JavaScript alert, confirm, prompt and before-unload
+ * dialogs as native ones. At most one such dialog is open at a time; when it cannot be shown, or
+ * the view is detached or destroyed while it is open, its result is cancelled so the page's script
+ * never waits forever. Both constructors
  * run initWebSettings, except in the layout editor. Each navigation passes through
  * PageWebViewClient: pay-state and twittersdk URLs are passed to the ContinueCallback through
  * notifyContinue, fb profile links go to the Facebook app, and other URLs load normally. Page
@@ -9,15 +12,19 @@
  */
 package com.mivivan.sdk.view.widget;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import app.api.ApiUrls;
 import app.sdk2.GameSdk;
@@ -33,6 +40,13 @@
 
     private ContinueCallback continueCallback;
     private PageListener pageListener;
+
+    /**
+     * The JavaScript dialog currently on screen and the result it still owes the page; both are
+     * null when no dialog is waiting.
+     */
+    private AlertDialog jsDialog;
+    private JsResult jsDialogResult;
 
     private static final String TAG = "BaseWebView";
 
@@ -136,44 +150,75 @@
         /**
          * Returning true tells the WebView the dialog is handled; the page's script waits until
          * confirm or cancel is called, and the dialog cannot be cancelled, so the user must tap a
-         * button.
+         * button. When no dialog can be shown the result is cancelled at once instead.
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            new AlertDialog.Builder(context)
-                    .setMessage(message)
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message)
+                    .setPositiveButton(android.R.string.ok, confirmOnClick(result));
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            // OK maps to confirm and Cancel to cancel, which become true and false in the page's
+            // confirm() call.
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message)
+                    .setPositiveButton(android.R.string.ok, confirmOnClick(result))
+                    .setNegativeButton(android.R.string.cancel, cancelOnClick(result));
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            // OK hands the typed text to the page's prompt() call, and Cancel makes it return null.
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message)
+                    .setView(input)
                     .setPositiveButton(android.R.string.ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
+                                    if (takeJsDialogResult() != null) {
+                                        result.confirm(input.getText().toString());
+                                    }
                                 }
                             })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+                    .setNegativeButton(android.R.string.cancel, cancelOnClick(result));
+            showJsDialog(builder, result);
             return true;
         }
 
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-            // OK maps to confirm and Cancel to cancel, which become true and false in the page's
-            // confirm() call.
-            new AlertDialog.Builder(context)
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    result.confirm();
-                                }
-                            })
-                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            result.cancel();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create()
-                    .show();
+        public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
+            // OK lets the navigation leave the page, and Cancel keeps the page, as in onJsConfirm.
+            if (!canShowJsDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = newJsDialogBuilder(message)
+                    .setPositiveButton(android.R.string.ok, confirmOnClick(result))
+                    .setNegativeButton(android.R.string.cancel, cancelOnClick(result));
+            showJsDialog(builder, result);
             return true;
         }
     }
@@ -235,4 +280,95 @@
             continueCallback.onContinue(url);
         }
     }
+
+    /**
+     * A dialog needs a live window; with no context or a finishing activity none is shown.
+     */
+    private boolean canShowJsDialog() {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return true;
+    }
+
+    private AlertDialog.Builder newJsDialogBuilder(String message) {
+        return new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false);
+    }
+
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (takeJsDialogResult() != null) {
+                    result.confirm();
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener cancelOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (takeJsDialogResult() != null) {
+                    result.cancel();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog and remembers its result; an earlier dialog still waiting is cancelled
+     * first, and a window that refuses the dialog cancels the result.
+     */
+    private void showJsDialog(AlertDialog.Builder builder, JsResult result) {
+        dismissJsDialog();
+        AlertDialog dialog = builder.create();
+        jsDialog = dialog;
+        jsDialogResult = result;
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            SdkLogger.logInfo(TAG, "js dialog show failed: " + e.getMessage());
+            if (takeJsDialogResult() != null) {
+                result.cancel();
+            }
+        }
+    }
+
+    /**
+     * Hands over the pending result and forgets the dialog, so each result is completed once.
+     */
+    private JsResult takeJsDialogResult() {
+        JsResult pending = jsDialogResult;
+        jsDialogResult = null;
+        jsDialog = null;
+        return pending;
+    }
+
+    private void dismissJsDialog() {
+        AlertDialog dialog = jsDialog;
+        JsResult pending = takeJsDialogResult();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissJsDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        dismissJsDialog();
+        super.destroy();
+    }
 }
